When a banner request fails because the device is offline, the main screen treats it like a served banner: the slot's timer is set, and nothing asks again when the connection comes back. The user gets the online state back but the banner space stays unused until something else restarts it.

A banner that fails while offline should not use up its slot's waiting time, and it should be requested again as soon as the network returns. This applies to all four banners. Banners that already loaded must be left alone, failures while online keep counting as they do now, and nothing should be requested after banner serving has been stopped or destroyed.

Each of the four postStartServingBannerAd methods passes its own anonymous BannerAdsListener to AdProvider.getBannerAd. In every one of them onError and onLoaded have the same body: they call setCurrentTimeIn_timer_counter on the slot. The errorCode and errorMessage arguments are ignored, so a request that fails because there is no connection is recorded exactly like a banner that was delivered.

That matters because postStartServingBannerAd1 asks appData.ad_point_b_1.canLoadAdNow() before it requests anything, and its comment says the layout is hidden when the slot cannot load now. The recorded time is probably what canLoadAdNow compares against, although I still have to check that in the slot class. If so, one offline failure blocks the slot for a whole interval, even when the connection returns a second later.

The other half of the problem is in onNetworkStatusChanged. It receives the status, but it only changes internetIcon: the icon is hidden and reset to i_net_active when status is true, and i_net_inactive is shown when it is false. The screen therefore learns that the network is back and does nothing with that knowledge for the banners.

Take ad1 as an example. The status false arrives, the request for ad_point_b_1 fails, and then the status true arrives. Under the present lines onError records the time and the reconnect only hides the icon. Under the new lines onError finds lastNetworkStatus false, leaves the timer alone and puts 1 into offlineBanners. The later true status calls retryOfflineBanners, which empties the set and runs postStartServingBannerAd1 again.

The second example is a failure while online, for instance when the ad library has nothing to serve for ad_spin_b_1. Here lastNetworkStatus is true, so onError calls recordTime, which is the same setCurrentTimeIn_timer_counter call as today. No number is added to the set, and a later network change does not trigger a request for it. I want this case unchanged, because the waiting time is a sensible brake on a slot that fails with a working connection.

The simplest alternative is to call all four postStartServingBannerAd methods whenever the status becomes true. I reject it because those methods do more than request an ad. For a banner that loaded a moment ago, canLoadAdNow probably returns false, and the method would then hide a layout that is showing a valid ad. Remembering only the banners that failed offline avoids touching the others.

Another alternative is to retry on a delay through a handler. That would keep sending requests that cannot succeed while the device stays offline, and it would need its own limit and cancellation. The activity already receives onNetworkStatusChanged, which tells it the moment a retry makes sense, so a timer would be a poorer version of a signal I already have.

The four listeners differ only in the slot they touch, so I build them in one place, offlineAwareBannerListener. It takes the banner's number and a lambda that records the time for that slot. Writing the new rule four times would invite the copies to drift apart. I leave the surrounding getBannerAd calls in the four methods, since they carry the slot-specific placement id and advertiser, and the lambda spares the listener from needing to know the slot's type.

retryOfflineBanners copies offlineBanners to a list and clears the set before it starts any request. A request could report its error synchronously, and if the connection has dropped again, that error adds the number back. Iterating over the set itself would then risk a concurrent modification, and clearing it afterwards would lose the new mark. Because the set is emptied first, a second true status in a row also finds nothing to do.

Stopping needs care too. If the set survived stopServingBanner, a reconnect could start a banner on a screen that is no longer serving any. Both stopServingBanner and destroyServingBanner therefore call dropOfflineBanners, which clears the marks. An error can also arrive after the stop, so clearing alone is not enough. The bannersServing flag covers that: it becomes true when a listener is created for a request and false on stop or destroy, and an offline failure is only marked while it is true. A late offline failure still leaves the timer untouched, so the next start is free to request the banner.

A failure is classified by the status known when onError arrives. lastNetworkStatus starts as true, so until the first report the behaviour is the present one. If a request fails before the false status has been delivered, or only after the connection is back, it counts as an online failure and records the time. I accept that limit, because closing it would mean guessing at the cause from errorCode, whose values probably differ between advertisers.

There is one visible side effect. Since an offline failure no longer records the time, starting the banners again while still offline can send another request where the timer would probably have held it back. Such a request fails and only marks the same number again, and the set keeps one entry per banner, so a reconnect leads to at most one retry for each. The retry also calls setAdView on a provider that has already received a view, and I still have to check that the provider replaces the earlier one cleanly.

The callers need nothing new. PointFragment and SpinFragment call initAdLayouts and use transitions on this activity, and both keep working as they do now. The comment on postStartServingBannerAd1 has to change, however, because it states that a failed request records the time exactly as a loaded one does. The comment on onNetworkStatusChanged gains a sentence about the retry.

A test should pin down four sequences with a fake slot and ad provider. An offline failure followed by a true status gives exactly one new request for that banner and no recorded time in between. An online failure records the time and gives no request on the next true status. A loaded banner is not requested again on reconnect. An offline failure followed by stopServingBanner gives no request when the network returns, and the same holds when the failure arrives after the stop.

@@ -155,6 +155,19 @@
     var ad4Listener: FragmentAds? = null
 
     /**
+     * The last status given to onNetworkStatusChanged; taken as online until the first report.
+     */
+    private var lastNetworkStatus = true
+    /**
+     * True from the first banner request until banner serving is stopped or destroyed.
+     */
+    private var bannersServing = false
+    /**
+     * Numbers, 1 to 4, of the banners whose request failed while the device was offline.
+     */
+    private val offlineBanners = mutableSetOf<Int>()
+
+    /**
      * Assigned only in the onLoad callback of initInterstitialAd1, so it stays null until the ad
      * library reports a loaded ad.
      */
@@ -390,12 +403,14 @@
     /**
      * Because of this, the icon is visible only while offline. Going offline sets the inactive
      * image before showing the icon, and coming back online hides it and resets the image to
-     * active.
+     * active. Coming back online also retries the banners that failed while offline.
      */
     override fun onNetworkStatusChanged(context: Context?, status: Boolean) {
+        lastNetworkStatus = status
         if (status) {
             if (internetIcon != null) internetIcon!!.visibility = View.GONE
             if (internetIcon != null) internetIcon!!.setImageResource(R.mipmap.i_net_active)
+            retryOfflineBanners()
         } else {
             if (internetIcon != null) internetIcon!!.setImageResource(R.mipmap.i_net_inactive)
             if (internetIcon != null) internetIcon!!.visibility = View.VISIBLE
@@ -427,10 +442,57 @@
     }
 
     /**
+     * Builds the listener for one banner request. A load, or a failure while online, records the
+     * slot's time. A failure while offline leaves the time alone and marks the banner for
+     * retryOfflineBanners, unless banner serving has ended in the meantime.
+     */
+    private fun offlineAwareBannerListener(bannerNumber: Int, recordTime: () -> Unit): BannerAdsListener {
+        bannersServing = true
+        return object : BannerAdsListener {
+            override fun onError(errorCode: String, errorMessage: String) {
+                if (lastNetworkStatus) {
+                    recordTime()
+                } else if (bannersServing) {
+                    offlineBanners.add(bannerNumber)
+                }
+            }
+
+            override fun onLoaded() {
+                offlineBanners.remove(bannerNumber)
+                recordTime()
+            }
+
+            override fun onClicked() {
+            }
+
+            override fun onLoggingImpression() {
+            }
+        }
+    }
+
+    private fun retryOfflineBanners() {
+        // Copied and cleared first, because a retry that fails offline again adds its number back.
+        val bannerNumbers = offlineBanners.toList()
+        offlineBanners.clear()
+        bannerNumbers.forEach { bannerNumber ->
+            when (bannerNumber) {
+                1 -> postStartServingBannerAd1()
+                2 -> postStartServingBannerAd2()
+                3 -> postStartServingBannerAd3()
+                4 -> postStartServingBannerAd4()
+            }
+        }
+    }
+
+    private fun dropOfflineBanners() {
+        bannersServing = false
+        offlineBanners.clear()
+    }
+
+    /**
      * Does nothing while ad1 is null. It hides the layout when the slot cannot load now or has no
-     * advertiser; otherwise it requests a banner and gives its view to the provider. onError and
-     * onLoaded both call setCurrentTimeIn_timer_counter, so a failed request records the time
-     * exactly as a loaded one does.
+     * advertiser; otherwise it requests a banner and gives its view to the provider. The listener
+     * records the slot's time, except when the request fails while the device is offline.
      */
     override fun postStartServingBannerAd1() {
         ad1?.let {
@@ -441,21 +503,8 @@
                             appData.isTestingAd(advertiser),
                             appData.ad_point_b_1.placementId,
                             getString(R.string.s_fb_ad_qa), this, advertiser,
-                            object : BannerAdsListener {
-                                override fun onError(errorCode: String, errorMessage: String) {
-                                    appData.ad_point_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onLoaded() {
-                                    appData.ad_point_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoggingImpression() {
-                                }
-                            }, it, this.appData.ad_point_b_1
+                            offlineAwareBannerListener(1) { appData.ad_point_b_1.setCurrentTimeIn_timer_counter() },
+                            it, this.appData.ad_point_b_1
                         )
                     )
                 } ?: it.hideLayout(true)
@@ -475,21 +524,8 @@
                             appData.isTestingAd(advertiser),
                             appData.ad_spin_b_1.placementId,
                             getString(R.string.s_fb_ad_qa), this, advertiser,
-                            object : BannerAdsListener {
-                                override fun onError(errorCode: String, errorMessage: String) {
-                                    appData.ad_spin_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onLoaded() {
-                                    appData.ad_spin_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoggingImpression() {
-                                }
-                            }, it, this.appData.ad_spin_b_1
+                            offlineAwareBannerListener(2) { appData.ad_spin_b_1.setCurrentTimeIn_timer_counter() },
+                            it, this.appData.ad_spin_b_1
                         )
                     )
                 } ?: it.hideLayout(true)
@@ -510,21 +546,8 @@
                             appData.isTestingAd(advertiser),
                             appData.ad_main_b_1.placementId,
                             getString(R.string.s_fb_ad_qa), this, advertiser,
-                            object : BannerAdsListener {
-                                override fun onError(errorCode: String, errorMessage: String) {
-                                    appData.ad_main_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onLoaded() {
-                                    appData.ad_main_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoggingImpression() {
-                                }
-                            }, it, this.appData.ad_main_b_1
+                            offlineAwareBannerListener(3) { appData.ad_main_b_1.setCurrentTimeIn_timer_counter() },
+                            it, this.appData.ad_main_b_1
                         )
                     )
                 } ?: it.hideLayout(true)
@@ -544,21 +567,8 @@
                             appData.isTestingAd(advertiser),
                             appData.ad_spin_b_2.placementId,
                             getString(R.string.s_fb_ad_qa), this, advertiser,
-                            object : BannerAdsListener {
-                                override fun onError(errorCode: String, errorMessage: String) {
-                                    appData.ad_spin_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onLoaded() {
-                                    appData.ad_spin_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoggingImpression() {
-                                }
-                            }, it, this.appData.ad_spin_b_2
+                            offlineAwareBannerListener(4) { appData.ad_spin_b_2.setCurrentTimeIn_timer_counter() },
+                            it, this.appData.ad_spin_b_2
                         )
                     )
                 } ?: it.hideLayout(true)
@@ -575,9 +585,11 @@
         ad2?.destroyBanner()
         ad3?.destroyBanner()
         ad4?.destroyBanner()
+        dropOfflineBanners()
     }
 
     override fun stopServingBanner() {
+        dropOfflineBanners()
         ad1?.stopBanner()
         ad2?.stopBanner()
         ad3?.stopBanner()
